The voucher screen always draws its content as one scrolling column, whatever the window shape. On a phone held sideways the tabs and code image take most of the short height, so the voucher code, the help link and the copy button tend to end up below the fold while half the width stays empty. In a landscape window at least 480 dp wide, please show the tabs and code image beside the voucher details, with the copy button always on screen. Portrait and narrower windows should look as they do today, and turning the device should keep the selected tab.

The success branch of the scaffold has a single arrangement. It builds one `Column` that fills the window, scrolls vertically, and draws the pager, the code text, the help link, a weighted `Spacer` and the copy button in that order. Nothing in this branch looks at orientation or width, so a landscape phone gets the portrait design squeezed into a short window.

The weighted `Spacer` shows what the column is designed for. When the content is shorter than the window, the spacer takes the leftover height and pushes the copy button to the bottom edge. When the content is taller than the window, there is no leftover height, the spacer collapses to zero, and the button becomes the last item of a scrolling list. In a short window the second case is the likely one, because the pager page carries the code image and comes first.

A 640 x 360 dp landscape window makes this concrete. Today the column is 640 dp wide, and the top bar plus all five children compete for 360 dp of height. The user probably sees the tabs and part of the code image, and has to scroll to find the text code and the button. With the new arrangement the width is 640, which is at least 480, so the row splits into two panes of 320 dp each. The code image is on one side, while the text, the link and the button are on the other.

A 360 x 640 dp portrait window takes the other path. Its orientation is not landscape, so `fitsTwoPanes` returns false and `StackedVoucher` runs. That function has the same modifier chain, the same `Arrangement.Top` and the same order of children as the present column, so the portrait layout has no reason to change.

Orientation alone is not a good enough test. Android derives the orientation from the shape of the window, so a 400 x 350 dp split-screen window also counts as landscape, and two panes of 200 dp would be too cramped for a code image. I therefore also require a minimum width, held in `TWO_PANE_MIN_WIDTH_DP` as 480, which guarantees each pane at least 240 dp. A 533 x 320 dp phone still qualifies, with roughly 266 dp per pane, and small phones are the ones that suffer most from the short height.

I compare against `ORIENTATION_LANDSCAPE` rather than negating `isPortraitOrientation`. The existing helper returns false for an undefined orientation as well as for landscape, and an undefined orientation is no reason to leave the familiar layout. I also leave the existing helper alone, since it answers a different question and other code in the screen may rely on its exact meaning.

A cheaper idea would be to keep the single column and pin only the copy button below it. That would fix the button, but the text code and the help link would still sit under the image, and half the width would stay unused. Another idea is to shrink the image in landscape, but that works against scanning, which is the whole purpose of the image. Using the spare width solves the layout problem without making anything smaller.

In the two-pane arrangement each side scrolls on its own. The pager pane gets its own `verticalScroll`, so a tall page can still be reached in a 320 dp high window. On the details side only the code text and the help link scroll, and the copy button sits after that weighted area instead of inside it. With a large font the text area shrinks and scrolls, and the button keeps its place at the bottom of the pane.

The scaffold padding has to be applied differently in the two cases. In the stacked column it stays after `verticalScroll`, so it scrolls with the content as it does now. In the row it goes on the outer `Row`, outside both scrolling areas, because the fixed button must respect the bottom inset all the time and not only at the end of a scroll.

The trickier part is what happens to the pager when the arrangement switches. `MoviesMembershipPager` creates its own `pagerState`, so calling it separately from two branches of an `if` would dispose one instance and build another. If the activity handles the configuration change itself, the new pager would start on the initial page and then be brought to the selected one, which can show the wrong tab's content for a moment. The selection would end up right, but the user could see a jump.

To avoid that I wrap the pager in `movableContentOf` and remember the wrapper in `VoucherLayout`, above the branch. Compose then moves the existing composition, with its remembered state and its running effects, from one parent to the other. Hoisting `pagerState` and passing it down would also work, but then the synchronisation between pager and state would be spread over two functions. If the activity is recreated instead, the remembered wrapper is lost along with everything else, and the selected page comes back from `uiState` exactly as it does today.

The remembered lambda must not hold on to an old callback. I read `onUiEvent` through `rememberUpdatedState` inside it, and I pass `uiState` as a parameter so every new state reaches the pager. The wrapper emits the tabs and the pager as siblings, so each arrangement has to call it inside a `Column`, and both of them do.

One small adjustment to `VoucherCodeMessage` follows from the narrower pane. Today its text has only a top padding, which is harmless for centred text across a full window. In half a window a long code could run right up to the pager or the screen edge, so the function takes an optional `modifier`, and the details pane passes horizontal padding. The default is an empty `Modifier`, which leaves the stacked text with the same padding as before. A null status still renders nothing, and the pane then simply shows the link and the button.

Tests should fix the window configuration and check positions. At 640 x 360 dp landscape the copy button should be displayed without scrolling, and the code text should start to the right of the pager in a left-to-right locale. At 360 x 640 dp portrait and at 400 x 350 dp landscape the text should lie below the pager. The widths 479 and 480 pin the boundary, with stacked at the first and two panes at the second. One more test should select the second tab, switch the configuration within the same composition, and check that the second page is still shown and that no page selection event is sent.

@@ -4,7 +4,8 @@
  * collects the state, passes it to MoviesMembershipContent, and adds back and resume handlers that
  * report orientation and screen size. The content wraps a scaffold in a modal bottom sheet whose
  * visibility follows howDoIUseItBottomSheetVisible. The scaffold shows a spinner, an error dialog
- * or the voucher column, depending on the state. Page selection runs both ways: tab taps and
+ * or the voucher, depending on the state. The voucher is one scrolling column, or two panes side by
+ * side in a landscape window that is wide enough. Page selection runs both ways: tab taps and
  * swipes are reported as events, and the pager scrolls to whatever currentPage the state returns.
  */
 package app.vellenix.ui
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +74,12 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * Narrowest landscape window, in dp, that shows the voucher in two panes. Each pane then gets at
+ * least half of this width.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
  * Links the ViewModel to the content below. BackHandler needs an OnBackPressedDispatcherOwner,
  * such as a ComponentActivity, above it in the composition.
  */
@@ -199,23 +210,9 @@
                             }
                         }
                         else -> {
-                            // verticalScroll comes before padding, so the scaffold's inner padding
-                            // sits inside the scrolling area and scrolls with the content.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(paddingValues = contentPadding),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // Drawn top to bottom in this order: tabs and pager, code text,
-                                // help link, then the copy button after a weighted spacer.
-                                MoviesMembershipPager(uiState, onUiEvent)
-                                VoucherCodeMessage(uiState.voucherCodeStatus)
-                                HowDoIUseThisText(onUiEvent)
-                                Spacer(modifier = Modifier.weight(1f))
-                                CopyCodeButton(onUiEvent)
-                            }
+                            // Picks one column or two panes from the window's shape. The
+                            // scaffold's inner padding is applied by whichever is chosen.
+                            VoucherLayout(uiState, onUiEvent, contentPadding)
                         }
                     }
                 }
@@ -226,8 +223,130 @@
 }
 
 /**
+ * Arranges the voucher for the current window: two panes side by side where they fit, otherwise one
+ * scrolling column.
+ */
+@Composable
+private fun VoucherLayout(
+    uiState: UiState,
+    onUiEvent: (MembershipEvent) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // The remembered pager below outlives a change of callback, so it reads the latest one.
+    val latestOnUiEvent by rememberUpdatedState(onUiEvent)
+    // Movable, so a rotation handled without recreating the activity carries the pager and its
+    // position over to the other arrangement instead of starting again at initialPage.
+    val pager = remember {
+        movableContentOf<UiState> { state ->
+            MoviesMembershipPager(state, latestOnUiEvent)
+        }
+    }
+
+    if (fitsTwoPanes()) {
+        TwoPaneVoucher(uiState, onUiEvent, contentPadding, pager)
+    } else {
+        StackedVoucher(uiState, onUiEvent, contentPadding, pager)
+    }
+}
+
+/**
+ * The arrangement for portrait and narrow windows, where everything scrolls together.
+ */
+@Composable
+private fun StackedVoucher(
+    uiState: UiState,
+    onUiEvent: (MembershipEvent) -> Unit,
+    contentPadding: PaddingValues,
+    pager: @Composable (UiState) -> Unit,
+) {
+    // verticalScroll comes before padding, so the scaffold's inner padding sits inside the
+    // scrolling area and scrolls with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues = contentPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Drawn top to bottom in this order: tabs and pager, code text, help link, then the copy
+        // button after a weighted spacer.
+        pager(uiState)
+        VoucherCodeMessage(uiState.voucherCodeStatus)
+        HowDoIUseThisText(onUiEvent)
+        Spacer(modifier = Modifier.weight(1f))
+        CopyCodeButton(onUiEvent)
+    }
+}
+
+/**
+ * The arrangement for wide landscape windows: tabs and pager in the first pane, voucher details in
+ * the second. Both panes are equally wide and scroll independently.
+ */
+@Composable
+private fun TwoPaneVoucher(
+    uiState: UiState,
+    onUiEvent: (MembershipEvent) -> Unit,
+    contentPadding: PaddingValues,
+    pager: @Composable (UiState) -> Unit,
+) {
+    // The padding stays outside the scrolling areas here, because the copy button does not scroll
+    // and must always keep clear of the scaffold's insets.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = contentPadding)
+    ) {
+        // The pager emits the tab row and the pages as siblings, so it needs a Column around it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            pager(uiState)
+        }
+        VoucherDetailsPane(
+            uiState = uiState,
+            onUiEvent = onUiEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Code text and help link, centered above a copy button that stays at the bottom of the pane.
+ */
+@Composable
+private fun VoucherDetailsPane(
+    uiState: UiState,
+    onUiEvent: (MembershipEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Takes the height the button leaves over. Text that does not fit scrolls in here and
+        // never pushes the button off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            VoucherCodeMessage(
+                voucherCodeStatus = uiState.voucherCodeStatus,
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
+            )
+            HowDoIUseThisText(onUiEvent)
+        }
+        CopyCodeButton(onUiEvent)
+    }
+}
+
+/**
  * Keeps the pager and the state's currentPage in step without echoing events: user swipes are
- * reported, and scrolls driven by the state are not.
+ * reported, and scrolls driven by the state are not. Call it inside a Column, as the tab row and
+ * the pager are emitted one after the other.
  */
 @Composable
 private fun MoviesMembershipPager(insuredChecklistUiState: UiState, onUiEvent: (MembershipEvent) -> Unit) {
@@ -296,7 +415,10 @@
 
 
 @Composable
-private fun VoucherCodeMessage(voucherCodeStatus: VoucherCodeStatus?) {
+private fun VoucherCodeMessage(
+    voucherCodeStatus: VoucherCodeStatus?,
+    modifier: Modifier = Modifier,
+) {
     // A null status renders nothing.
     voucherCodeStatus?.let {
         // The when is an expression, so it must cover every VoucherCodeStatus case. NotRedeemed
@@ -308,7 +430,7 @@
 
         UiComponents.instance.texts.BodyText(
             text = text,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.spacing.medium),
             color = MaterialTheme.colors.onBackground,
@@ -398,6 +520,16 @@
 }
 
 @Composable
+private fun fitsTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    // A split-screen window can be landscape and still be too narrow for two panes, so the width
+    // counts as well. A 533 x 320 dp window qualifies, a 400 x 350 dp one does not. An undefined
+    // orientation keeps the single column.
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+@Composable
 private fun isSmallScreen(): Boolean {
     val configuration = LocalConfiguration.current
     // Both limits must hold, and screenWidthDp follows the current rotation. A 320 x 533 dp
